The test helper that clicks a view by its text does not behave the way a tap on a device does. It clicks the first view with that text even if it is hidden or inside a hidden container. It fires a disabled view's listener, which no user could. When the text sits on a plain label inside a clickable row or a list row, the click does nothing and the test carries on as if it had worked. Clicks should reach only what a user can see, go to what would really take the tap, and fail loudly when nothing reacts.

Today `click` looks up a view through `find`, checks only that one was found, calls `performClick` on it and idles the main looper. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It never looks at visibility, so a `GONE` or `INVISIBLE` view, or any view under a hidden parent, matches as readily as one on screen. `performClick` then invokes whatever click listener the view holds. It ignores `isEnabled()`, and it returns false without any effect when the view has no listener. That result is thrown away.

These gaps mean a test can pass for the wrong reason. Take a disabled "Save reminder" button with a listener. A tap on a device lands on a disabled clickable view and is swallowed. Today the helper calls the listener and saves the reminder anyway. Now take a menu where "Exam marks" is the text of a non-clickable `TextView` inside a list row. On a device the list receives the tap and reports an item click. Today `performClick` on the label returns false, `idle()` runs, and the test only fails later when `next` finds no started screen, which is far from the cause.

I want `click` to follow the path a touch takes. The first part is pruning in `find`: a view whose visibility is not `View.VISIBLE` returns null at once, so neither it nor its children can match. Checking visibility only on the matched `TextView` would not be enough, because a visible label under a `GONE` layout is still off screen. Pruning at each level covers that case and costs nothing extra.

The second part is a new private step that hands the tap to the right receiver. Starting from the matched view, it walks outwards through `getParent()`. The first view that `isClickable()` takes the tap. If that view is disabled, the test fails with "<text> is disabled". Otherwise its `performClick()` result is returned. If no clickable view comes first and the parent is an `AdapterView`, the row is clicked the way the list would click it: the step finds the row's position with `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. When the walk reaches a parent that is not a `View`, such as the decor view's root, nothing could take the tap and the step returns false. `click` then asserts the result is true with the message "nothing reacts to a tap on <text>". In the list example the label under the present lines gets a no-op `performClick`. Under the new lines, `performItemClick(row, position, id)` goes to the list's item listener.

I considered calling `performClick` on the label and then on its parents until one returns true. That would still fire listeners on disabled views, and it would skip list item clicks, which never go through the row's `performClick`. Stopping at the first clickable view also matches how a real touch works. A clickable view that lacks a listener still consumes the tap, so the new assertion rightly fails there.

A few edge cases. A row that is itself clickable is handled before the list is reached, which matches a device, where the clickable row consumes the touch. A position of `AdapterView.INVALID_POSITION` means the view is not a row the adapter knows, so the step returns false rather than guessing. An `EditText` is clickable, so clicking one by its text without a listener now fails. The menus and buttons the tests click, such as "Log in", "Track my bus", "Exam marks" and "Save reminder", are most probably buttons or rows with listeners, so they should keep working. Whether any of those menus is a list still has to be checked.

Callers keep the same `click(Activity, String)` signature and `find` keeps its private signature. The other test classes that call a `find` of their own probably define it themselves, since this one is private. Only `click` and `find` change, so `logIn`, which clicks "Log in", gets the stricter behaviour without any change of its own. The new code needs one import, `android.widget.AdapterView`.

Tests to add later should pin down three things. A disabled button reached by text fails with the disabled message and its listener does not run. A label under a `GONE` container is reported as "no view shows". A `TextView` row in a `ListView` reaches the list's item click listener at the right position.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -33,11 +34,13 @@
     protected static void click(Activity screen, String text) {
         View view = find(screen.getWindow().getDecorView(), text);
         org.junit.Assert.assertNotNull("no view shows " + text, view);
-        view.performClick();
+        org.junit.Assert.assertTrue("nothing reacts to a tap on " + text, tap(view, text));
         idle();
     }
 
+    /** The first view on screen, depth first, that shows the given text; hidden views and their children do not count. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -46,6 +49,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands a tap on the given view to what would take it on a device: the nearest clickable view
+     * from it outwards, or else the list that holds it as a row. Fails if that clickable view is disabled.
+     */
+    private static boolean tap(View view, String text) {
+        View target = view;
+        while (true) {
+            if (target.isClickable()) {
+                org.junit.Assert.assertTrue(text + " is disabled", target.isEnabled());
+                return target.performClick();
+            }
+            if (!(target.getParent() instanceof View)) return false;
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent;
+        }
     }
 
     /** Logs in through the launcher screen and returns it. */
